A signet with a visible border is painted larger than the room it reserves. Half of the border falls outside the measured width and line height, so with zero margins it can touch neighbouring text or be cut off at the edge. The reserved size should cover the whole border, and padding should be the full gap inside it. Signets with a transparent border must keep their present size.

`getSize` builds the reserved size from the text, the icon, the padding and the margin, and never looks at `borderWidth`. `draw` then strokes the border along `frame`, whose sides are exactly the reserved sides when the margins are zero. A stroke is centred on its path, so half of `borderWidth` lands outside `frame` and the other half covers the padding. A margin hides the outer half only by giving up some of its own space.

Take text 50 px wide, no icon, `paddingHorizontal` 6, zero margins and an opaque border 2 px wide, drawn at `x` 0. Today `getSize` returns 62, `frame` runs from 0 to 62 and the stroke covers -1 to 63, one pixel too far on each side. The text starts at 6 while the border's inner edge is at 1, so the gap is 5 instead of 6. With the border counted, the width is 66, `frame` runs from 1 to 65, the stroke covers exactly 0 to 66, and the text starts at 8, a full 6 px from the inner edge at 2. Vertically, an ascent of -20 with `paddingVertical` 4 reserves -24 today although the stroke reaches -25. It will reserve -26, and the stroke will end there.

I could instead inset only the stroke by half its width and leave `getSize` alone. That would stop the overflow, but the whole border would then come out of the padding, and with the default padding of zero it would lie over the first and last glyphs. Counting the border in the measurement keeps padding and margin meaning what their names say. The price is that bordered signets become slightly wider and their lines slightly taller, which is the result asked for.

The measurement is in whole pixels while `borderWidth` is a float that starts at the display density, so I round it up: 2.625 reserves 3, and the centred stroke fits inside that. A stroke width of 0 is still painted by Android as a one-pixel hairline, so an opaque border reserves at least 1. A border colour with zero alpha reserves nothing, and then `frame`, the text position and the returned width are the same as today. That matters because `borderColor` starts at 0. `KidsNavigationEntry` creates its own `NetworkStyle.Builder` and passes it to `SignetSpan` without an icon; its signets grow only if it gives them a visible border, which it probably does through the colours.

`getSize` and `draw` have to use the same border value, or the text and the frame drift apart, so both should get it from one helper. Tests should pin the widths 62 and 66 for a transparent and an opaque 2 px border in the example above, the matching ascent values -24 and -26, and the rounding of a fractional and a zero `borderWidth`. A check with a recording canvas should confirm that the stroked rectangle, widened by half the stroke, stays within the returned width.

@@ -1,8 +1,8 @@
 /*
  * NetworkStyle.Builder is a mutable set of signet colours and sizes, and SignetSpan reads it to
  * replace a text range with a rounded, bordered badge. getSize reserves the width and enlarges the
- * line's font metrics for padding and margin. draw calls getSize again and lays out the frame, the
- * icon and the text within that width.
+ * line's font metrics for padding, margin and border. draw calls getSize again and lays out the
+ * frame, the icon and the text within that width.
  */
 package talnolor
 
@@ -12,6 +12,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.text.style.ReplacementSpan
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 /** The look of a network's line signets. */
@@ -61,16 +62,28 @@
         paint.isFakeBoldText = style.boldText
         if (fm != null) {
             paint.getFontMetricsInt(fm)
-            // Ascent and descent grow by padding plus margin so the line gets room for the badge:
-            // an ascent of -20 with padding 4 and margin 2 becomes -26, and top and bottom follow.
-            fm.ascent -= style.paddingVertical + style.marginVertical
-            fm.descent += style.paddingVertical + style.marginVertical
+            // Ascent and descent grow by padding, margin and border so the line gets room for the
+            // badge: an ascent of -20 with padding 4, margin 2 and border 1 becomes -27, and top
+            // and bottom follow.
+            val edge = style.paddingVertical + style.marginVertical + borderSize()
+            fm.ascent -= edge
+            fm.descent += edge
             fm.top = fm.ascent
             fm.bottom = fm.descent
         }
-        // For example, text 50 px wide with no icon, padding 6 and margin 2 gives 50 + 0 + 2 × 8 =
-        // 66.
-        return (paint.measureText(text, start, end) + iconSize(paint)).roundToInt() + 2 * (style.paddingHorizontal + style.marginHorizontal)
+        // For example, text 50 px wide with no icon, padding 6, margin 2 and border 1 gives
+        // 50 + 0 + 2 × 9 = 68.
+        return (paint.measureText(text, start, end) + iconSize(paint)).roundToInt() +
+            2 * (style.paddingHorizontal + style.marginHorizontal + borderSize())
+    }
+
+    /**
+     * The whole pixels reserved for the border on each side: none when its colour is transparent,
+     * and at least one otherwise, because a stroke width of zero still paints a hairline.
+     */
+    private fun borderSize(): Int {
+        if (style.borderColor ushr 24 == 0) return 0
+        return ceil(style.borderWidth).toInt().coerceAtLeast(1)
     }
 
     override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
@@ -79,10 +92,11 @@
         // reserved.
         val width = getSize(paint, text, start, end, null)
         val metrics = paint.fontMetrics
-        // The frame lies inside the horizontal margins and spans the text's ascent to descent plus
-        // the vertical padding, so the vertical margin stays outside it.
-        val frame = RectF(x + style.marginHorizontal, y + metrics.ascent - style.paddingVertical,
-            x + width - style.marginHorizontal, y + metrics.descent + style.paddingVertical)
+        // The frame runs along the middle of the space reserved for the border, between the margin
+        // and the padding, because a stroke spreads evenly to both sides of its path.
+        val halfBorder = borderSize() / 2f
+        val frame = RectF(x + style.marginHorizontal + halfBorder, y + metrics.ascent - style.paddingVertical - halfBorder,
+            x + width - style.marginHorizontal - halfBorder, y + metrics.descent + style.paddingVertical + halfBorder)
         paint.style = Paint.Style.FILL
         paint.color = style.backgroundColor
         canvas.drawRoundRect(frame, radius, radius, paint)
@@ -93,7 +107,7 @@
         // fill's edge.
         canvas.drawRoundRect(frame, radius, radius, paint)
         paint.style = Paint.Style.FILL
-        var textX = frame.left + style.paddingHorizontal
+        var textX = frame.left + halfBorder + style.paddingHorizontal
         if (icon != null) {
             val size = iconSize(paint).roundToInt()
             // The icon is a square as tall as the font with its top at the text's ascent, and the
